The settings form repeats the same eleven-to-thirteen-line block five times, once each for width, height, item font size, line length and item font style. Each block places a label, a control and a glue, and moves the constraints to the next row. Adding or adjusting a setting means copying that block and its constraint resets exactly, and a slip would silently break the grid. The form should be built so that each setting row is stated once. The dialog must look and behave exactly as it does now: same rows, order, spacing and anchoring.

The layout method builds a three-column GridBagLayout on one shared GridBagConstraints object. After the name row, every setting row is written out in full. It sets gridx to 0, moves gridy down by one and sets fill to NONE. It adds a JLabel from BUNDLE, moves to the next column, switches fill to HORIZONTAL and adds the control. Then it moves one more column and adds Box.createGlue(). The width row also resets gridwidth to 1 and weightx to 0.0, because the name row had left them at 2 and 1.0. The four rows after it rely on those values still being in place.

That reliance is the real weakness, beyond the line count. Every row depends on state the row before it left in the constraints object. Anyone who copies the height block to add a sixth setting gets the right result only because the width block happened to reset gridwidth and weightx. If that reset ever moved, or the new row went first, the row would span two columns or take horizontal weight. Nothing in the copied block would show why. Apart from those resets, the five blocks differ only in the bundle key and in the control getter, so the repetition carries no information.

I want one private method that takes the constraints, the label key and the control, and lays out a full row. It sets gridx to 0, advances gridy, and sets gridwidth to 1, weightx to 0.0 and fill to NONE. It adds the label, then the control with HORIZONTAL fill, then the glue. Resetting gridwidth and weightx in every call makes each row self-contained. It costs nothing, because for the height, font-size, line-length and font-style rows those fields already hold exactly 1 and 0.0. The five call sites then become one line each and read as a list of settings.

The control parameter needs a type common to JSpinner and JComboBox. JComponent is the natural choice, and it covers whatever control a later row might use. The file does not import it yet, so javax.swing.JComponent has to be added next to the other swing imports.

I considered a more general helper that takes a label string rather than a bundle key, so the name row could use it too. The name row differs in several ways. Its label gets a trailing ":". Its field spans two columns with weightx 1.0, and it has no glue cell. Folding it in would need extra parameters for span, weight and suffix. That helper would be harder to read than the one special row it replaces, so the name row stays as it is. The final vertical glue also stays inline, since it is a one-off with gridwidth 3, anchor CENTER and weighty 1.0.

I also thought of a loop over an array of key and control pairs. That would hide the order of rows in data and need an Object array or a small holder type. Five plain calls are clearer and keep the order visible where the layout is built.

Here are the coordinates for the height row as an example. At present the name row sits at gridy 0 and the width block moves to gridy 1. The height block then sets gridx 0, moves to gridy 2, and adds "label.visina" at column 0, the height spinner at column 1 and glue at column 2. With the helper, the width call moves to gridy 1 and the height call moves to gridy 2 and puts the same three components in the same three columns. gridwidth is 1, weightx is 0.0, anchor WEST and insets 8 on every side in both cases. The font-style row likewise ends at gridy 5 in both cases, with fill left at HORIZONTAL.

The vertical glue that follows starts from the same state in both versions. It sets gridx to 0, gridwidth to 3, weightx to 1.0, anchor to CENTER and fill to HORIZONTAL, moves gridy to 6, and sets weighty to 1.0. So the row that pushes everything up lands in the same place, and the minimum dialog size of 432 by 423 set in getDialog still fits the same content.

The construction order shifts slightly. The control getter is now evaluated as an argument before the helper creates the label, whereas the label used to be created first. Components are still added to the panel in the same order: label, control, glue, row by row. The getters for the font-size and line-length spinners may query processor.getFirstAddedMenuItemBySloj, and they still run in the same order relative to each other. The only observable difference is that a missing bundle key would now throw after that row's control has been created rather than before. Either way the constructor fails with the same MissingResourceException.

Nothing else in the class needs to change. The lazy getters still create each component once. The constructor still calls layoutComponents before setMaxVelicinaFontaSpinnerValue and before attaching the width listener, so the spinner fields are set by the time they are read. getFontItemBold still reads itemComboBox directly, and the field is assigned when the helper's argument calls getItemComboBox(). The public getters that callers use for name, width, height, font size, line length and font style are untouched. Callers that build a MenuSloj from the panel and pass its font values to saveMenuItemsFont and saveDuljinaJednogRetkaMenuItema keep receiving the same values.

The comment on layoutComponents describes a three-column grid of label, control and glue, one row per setting. The name row still spans two columns and the last row is still the vertical glue with weighty 1.0. That comment stays true. The new helper gets a short comment saying what one row holds and that it advances to the next row, so the gridy increment is not a surprise.

A test for this should pin down the grid rather than the code. Build the panel with a processor stub and a MenuSloj whose id is -1. For each of the five setting rows, read the GridBagConstraints of the label, the control and the glue from the layout. Check gridy runs 1 to 5, gridx runs 0, 1 and 2, gridwidth is 1 and weightx is 0.0. Check the controls are the width, height, font-size and line-length spinners and the style combo box, in that order. A second check should confirm the trailing glue sits at gridy 6 with gridwidth 3 and weighty 1.0.

@@ -26,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -128,67 +129,15 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         add(getNazivText(), constraints);
 
-        constraints.gridx = 0;
-        constraints.gridy += 1;
-        constraints.gridwidth = 1;
-        constraints.weightx = 0.0;
-        constraints.fill = GridBagConstraints.NONE;
-        add(new JLabel(BUNDLE.getString("label.sirina")), constraints);
-
-        constraints.gridx += 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(getSirinaSpinner(), constraints);
-
-        constraints.gridx += 1;
-        add(Box.createGlue(), constraints);
-
-        constraints.gridx = 0;
-        constraints.gridy += 1;
-        constraints.fill = GridBagConstraints.NONE;
-        add(new JLabel(BUNDLE.getString("label.visina")), constraints);
-
-        constraints.gridx += 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(getVisinaSpinner(), constraints);
-
-        constraints.gridx += 1;
-        add(Box.createGlue(), constraints);
-
-        constraints.gridx = 0;
-        constraints.gridy += 1;
-        constraints.fill = GridBagConstraints.NONE;
-        add(new JLabel(BUNDLE.getString("label.velicinaFontaItema")), constraints);
-
-        constraints.gridx += 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(getVelicinaFontaItemSpinner(), constraints);
-
-        constraints.gridx += 1;
-        add(Box.createGlue(), constraints);
-
-        constraints.gridx = 0;
-        constraints.gridy += 1;
-        constraints.fill = GridBagConstraints.NONE;
-        add(new JLabel(BUNDLE.getString("label.duljinaJednogRetka")), constraints);
-
-        constraints.gridx += 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(getDuljinaRetkaSpinner(), constraints);
-
-        constraints.gridx += 1;
-        add(Box.createGlue(), constraints);
-
-        constraints.gridx = 0;
-        constraints.gridy += 1;
-        constraints.fill = GridBagConstraints.NONE;
-        add(new JLabel(BUNDLE.getString("label.fontMenuItema")), constraints);
-
-        constraints.gridx += 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(getItemComboBox(), constraints);
-
-        constraints.gridx += 1;
-        add(Box.createGlue(), constraints);
+        addSettingRow(constraints, "label.sirina", getSirinaSpinner());
+
+        addSettingRow(constraints, "label.visina", getVisinaSpinner());
+
+        addSettingRow(constraints, "label.velicinaFontaItema", getVelicinaFontaItemSpinner());
+
+        addSettingRow(constraints, "label.duljinaJednogRetka", getDuljinaRetkaSpinner());
+
+        addSettingRow(constraints, "label.fontMenuItema", getItemComboBox());
 
 
         // This glue spans all three columns and takes every extra vertical space.
@@ -201,6 +150,31 @@
         constraints.weighty = 1.0;
         add(Box.createGlue(), constraints);
 
+    }
+
+    /**
+     * Adds one setting row below the current one: the label in the first column, the control
+     * filling the second column and a glue in the third. The row always spans one column per cell
+     * and takes no horizontal weight, whatever the previous row left in the constraints.
+     */
+    private void addSettingRow(
+            final GridBagConstraints constraints,
+            final String labelKey,
+            final JComponent control
+    ) {
+        constraints.gridx = 0;
+        constraints.gridy += 1;
+        constraints.gridwidth = 1;
+        constraints.weightx = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        add(new JLabel(BUNDLE.getString(labelKey)), constraints);
+
+        constraints.gridx += 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        add(control, constraints);
+
+        constraints.gridx += 1;
+        add(Box.createGlue(), constraints);
     }
 
     /**
